The task center fragment tells the rest of the app when it becomes visible: it sends a local broadcast and posts a refresh event on the default EventBus. Nothing is sent when it stops being visible, either because another tab hides it or because the host is paused. Listeners that start work when the task center appears, such as refreshing or polling for it, cannot tell when to stop. The fragment should also announce that it has gone out of view, through both channels, mirroring the existing show notifications. The existing events, their string values and when they fire must stay exactly as they are.

Today the fragment reports visibility in two places. In `onHiddenChanged` it checks `isVisible() && getUserVisibleHint() && getActivity() != null`. When that holds, it sends a local broadcast with the action "tab_change_task" and posts the plain string `TAB_REFRESH_EVENT` ("task_center_tab_refresh") to the default EventBus. In `onResume` it posts only the EventBus event, under the same two visibility checks. Both paths are about coming into view. When `onHiddenChanged(true)` fires, `isVisible()` is false, so the existing condition fails and the callback does nothing. There is no `onPause` override at all. A subscriber that reacts to the refresh event never gets a matching signal when the tab is switched away or the app goes to the background.

The need comes straight from that asymmetry. The fragment is the only place that knows when the task center leaves view, because the hosting tab manager probably just shows and hides it. A listener that starts something on "task_center_tab_refresh" can only guess when to stop it. So the fragment should emit a counterpart on both channels it already uses: a local broadcast when it is hidden, and an EventBus string when it is hidden or paused while visible.

I keep to the existing conventions rather than changing the refresh event into a typed event or adding an extra to the current broadcast. `TAB_REFRESH_EVENT` is documented as a plain string that subscribers match on by value. Turning it into an object, or making one event carry a shown or hidden flag, would break every current subscriber. Reusing the "tab_change_task" broadcast with an extra would make existing receivers act on hides as if they were shows. So I add new, separate signals. There is a new public string constant `TAB_HIDDEN_EVENT` with the value "task_center_tab_hidden", posted the same way as the refresh event. There is a new public broadcast action "tab_hide_task" named in the style of the existing one. While I am there, I move the existing "tab_change_task" literal into a public constant with the same value. Receivers can then reference both actions from one place, and nothing observable changes.

In `onHiddenChanged` the new branch keys off the `hidden` parameter, since `isVisible()` is already false at that point. The hide case sends the hide broadcast and posts the hidden event, guarded by `getActivity() != null` because `LocalBroadcastManager` needs a context. I don't add `getUserVisibleHint()` to the hide case. The fragment was not hidden before this call, so hiding it is a real change of state. The show case keeps its exact condition, including the activity check that also gates the EventBus post today. That way a show with no activity still posts nothing, as before. To avoid repeating the three broadcast lines, I add a private helper that takes the context and the action and sends the broadcast. Callers pass `getActivity()` only after they have checked it.

For the pause side I add an `onPause` override that mirrors `onResume`. It calls `super.onPause()`, then posts `TAB_HIDDEN_EVENT` if `isVisible() && getUserVisibleHint()`. Like `onResume`, it posts only the EventBus event and no broadcast, so the two lifecycle callbacks stay symmetric. Pausing does not change `isHidden()` or detach the view, so `isVisible()` after `super.onPause()` reflects whether the user was looking at the task center. I put it next to the existing empty `onStart` override so the lifecycle overrides stay together. I also update the comment in `onResume` to say that `onPause` mirrors it, and the class header comment, which now describes notifications only on becoming visible.

A few edge cases matter. If the tab is hidden first and the activity is then paused, the hide path fires once. `onPause` stays silent because `isVisible()` is false, so there is no duplicate hidden event. If the task center is visible and the app goes to the background and comes back, subscribers see "task_center_tab_hidden" and then "task_center_tab_refresh", which is the pairing they need. If the fragment is torn down while visible, `onPause` runs first and the hidden event goes out before destruction, which is also what a listener stopping work would want. The `FragmentMonitorObserver` registration and the texture render mode are unrelated and stay as they are.

Two examples. The user switches from the task center to another tab, so `onHiddenChanged(true)` is called with an activity present. Today the condition fails and nothing is sent. With the new lines, a local broadcast with action "tab_hide_task" goes out and "task_center_tab_hidden" is posted to EventBus. The user then switches back, so `onHiddenChanged(false)` is called and the fragment is visible with the hint set. Both today and afterwards, this sends "tab_change_task" and posts "task_center_tab_refresh", because the show branch is unchanged.

For the app going to the background while the task center is on screen: today `onPause` is not overridden, so nothing is posted. With the change, `onPause` posts "task_center_tab_hidden" and no broadcast. If the task center was already hidden at that moment, nothing is posted in either version.

The caller builds the fragment through `FlutterRouteBuilder(TaskCenterFlutterFragment.class)`. That needs only the class and its no-argument construction, neither of which changes. `TAB_REFRESH_EVENT` keeps its name and value. Existing subscribers probably match only on that string, so they are unaffected. Any that receive every String event would now also see the new hidden string, which is worth checking.

A test should drive the fragment through `onHiddenChanged(true)` and `onHiddenChanged(false)` with a registered EventBus subscriber and a local broadcast receiver. It should assert that hide yields exactly one "tab_hide_task" broadcast and one "task_center_tab_hidden" event, and that show yields the unchanged pair. A second case should pause a visible fragment, expect one hidden event and no broadcast, then pause a hidden one and expect nothing.

@@ -2,7 +2,8 @@
  * Hosts the task center Flutter route in a fragment that renders to a texture and registers a
  * monitoring observer on attach. When it becomes visible it notifies other parts of the app: a
  * local broadcast when it is shown after being hidden, and an EventBus string event on both show
- * and resume.
+ * and resume. It mirrors this when it leaves view: a local broadcast when it is hidden, and an
+ * EventBus string event on both hide and pause.
  */
 package com.sankuai.meituan.retail.home.taskcenter2;
 
@@ -33,9 +34,36 @@
      */
     public static final String TAB_REFRESH_EVENT = "task_center_tab_refresh";
 
+    /**
+     * Posted to the default EventBus as a plain string when the task center stops being visible,
+     * either by being hidden or by the host pausing while it is shown.
+     */
+    public static final String TAB_HIDDEN_EVENT = "task_center_tab_hidden";
+
+    /**
+     * Local broadcast action sent when the task center is shown after being hidden.
+     */
+    public static final String ACTION_TAB_CHANGE = "tab_change_task";
+
+    /**
+     * Local broadcast action sent when the task center is hidden.
+     */
+    public static final String ACTION_TAB_HIDE = "tab_hide_task";
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Mirrors onResume: only the EventBus event is posted, and only if the task center was
+        // actually on screen, so a tab that is already hidden does not report twice.
+        if (isVisible() && getUserVisibleHint()) {
+            EventBus.getDefault().post(TAB_HIDDEN_EVENT);
+        }
     }
 
     @Override
@@ -74,12 +102,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // onHiddenChanged fires for both hide and show; the visibility checks keep the broadcast
-        // and event to the show case, and getActivity() is needed for LocalBroadcastManager.
-        if (isVisible() && getUserVisibleHint() && getActivity() != null) {
-            Intent intent = new Intent();
-            intent.setAction("tab_change_task");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // onHiddenChanged fires for both hide and show; isVisible() is already false when hidden,
+        // so the hide case keys off the parameter while the visibility checks keep the refresh
+        // broadcast and event to the show case. getActivity() is needed for LocalBroadcastManager.
+        if (hidden) {
+            if (getActivity() != null) {
+                sendLocalBroadcast(getActivity(), ACTION_TAB_HIDE);
+                EventBus.getDefault().post(TAB_HIDDEN_EVENT);
+            }
+        } else if (isVisible() && getUserVisibleHint() && getActivity() != null) {
+            sendLocalBroadcast(getActivity(), ACTION_TAB_CHANGE);
             EventBus.getDefault().post(TAB_REFRESH_EVENT);
         }
     }
@@ -88,9 +120,16 @@
     public void onResume() {
         super.onResume();
 
-        // On resume only the EventBus event is posted, not the local broadcast.
+        // On resume only the EventBus event is posted, not the local broadcast; onPause mirrors
+        // this with the hidden event.
         if (isVisible() && getUserVisibleHint()) {
             EventBus.getDefault().post(TAB_REFRESH_EVENT);
         }
     }
+
+    private void sendLocalBroadcast(@NonNull Context context, @NonNull String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
